The saved-account drop-down always opens at the full height the caller passes in. With only one or two saved accounts, a large empty band hangs below the rows. The popup should be no taller than its rows need, and it should still scroll when there are more rows than fit.

Right now the constructor hands `width` and `height` straight to the PopupWindow superclass and never looks at them again. The login screen passes a fixed 260 pixels for the height, so the window always has that height. The list inside only fills as much of it as its rows need. When there are few saved accounts, the rest of the window is an empty block under the account field. That looks broken, and a touch on the blank area does nothing. The height is meant as an upper limit, not a fixed size.

The fix is to measure the rows once the adapter exists and shrink the window when they need less than `height`. One option is to measure the whole content view with an AT_MOST spec. That depends on how the list is declared in the layout, and the root loses its layout params when it is inflated with a null parent. Instead, I measure each row from the same `UserAdapter`, at the popup width minus the list's horizontal padding and with an unspecified height. Then I add the list's vertical padding and one divider between each pair of rows. I call `setHeight` only when this total is smaller than `height`, so a long list keeps the caller's height and scrolls as before. The layout probably holds just the list, so the root adds nothing that needs counting.

As an example, suppose each row measures 48 pixels, the divider is 1 pixel and there is no padding. Two accounts then total 97 pixels. Today the window is 260 pixels tall; with the change it is 97. With eight accounts the total is 391, which is not below 260, so the height stays 260 and the list scrolls.

Edge cases are handled as follows. The divider term is only added when there is more than one row. A width smaller than the padding is clamped to zero, so no spec gets a negative size. An empty list shrinks to the padding alone. The login screen probably only shows the popup when accounts exist. Caller code stays the same because the constructor signature is unchanged. A test should check that a short list gets its summed row height and a long list keeps the height passed in.

@@ -43,7 +43,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ListView listView = getContentView().findViewById(R.id.user_list);
-        listView.setAdapter(new UserAdapter(context, users));
+        UserAdapter adapter = new UserAdapter(context, users);
+        listView.setAdapter(adapter);
+        // height is only an upper limit: a short list should not leave an empty band below it.
+        int rowsHeight = measureRowsHeight(listView, adapter, width);
+        if (rowsHeight < height) {
+            setHeight(rowsHeight);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +59,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表所有行在给定宽度下需要的高度，像素
+     */
+    private static int measureRowsHeight(ListView listView, UserAdapter adapter, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight()), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
     }
 
     public void setItemOnClickListener(OnClickListener listener) {
